The product page's tests turn the screen only while a dialog is open, so nothing pins what the page itself shows afterwards. Cover a plain turn: the page must show the same product's name again, not its "no longer available" state, because losing the product strands the customer.

productPage returns an ActivityController precisely so that a test can turn the screen, and the test just above it ends by checking a dialog's text, "Based on ratings and deliveries.". That assertion says nothing about the product behind the dialog. If a recreated page came back with its name blank, or with its empty state over the blocks, the check on the dialog's text could still succeed.

The check I need already exists inside the sponsored product test: it takes the fragment in R.id.contentFrame and reads the text of R.id.tv_pdv_brand_block_holder. I move that lookup into a small helper, shownName, because the new test needs it both before and after the turn. The helper takes a FragmentActivity, since all it needs is supportFragmentManager. The sponsored test still compares the same text with the same expected name. I prefer a separate test to more assertions in the dialog tests, because a failure then points at the page rather than at a dialog.

For "PH100AA01", the new test waits until shownName gives a non-empty name, recreates the activity and waits for that same name. While the recreated fragment has no view yet, shownName returns null, which differs from the remembered name, so the wait continues. An empty string also differs. Comparing with the name read before the turn states the requirement directly. Calling page.get() again after recreate() matters too, because the earlier activity is destroyed by then and the controller holds a new one.

Once the name is back, the test asserts that R.id.bt_pdv_empty_state is not shown, which catches a page that has its product and still displays the not-found state. I give the test the tall h2000dp qualifier so that the name block is probably laid out without scrolling. LocalShop.idleUntil presumably fails when its time runs out, as the sponsored test relies on by ending with it. No production behaviour changes.

@@ -305,6 +305,28 @@
         assertTrue(LocalShop.shows(shown.requireDialog().window!!.decorView, "Based on ratings and deliveries."))
     }
 
+    /** Turned with nothing open over it, the page shows the same product again, not its not-found state. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theProductShowsAgainWhenTheScreenTurns() {
+        DeclaredProviders.install()
+        val page = productPage("PH100AA01")
+        footerButton(page.get())
+        var name: String? = null
+        LocalShop.idleUntil {
+            name = shownName(page.get())
+            !name.isNullOrEmpty()
+        }
+        page.recreate()
+        LocalShop.idleUntil { shownName(page.get()) == name }
+        assertFalse(page.get().findViewById<View>(R.id.bt_pdv_empty_state).isShown)
+    }
+
+    /** The product name on the page [activity] shows, or null while there is none. */
+    private fun shownName(activity: androidx.fragment.app.FragmentActivity): String? =
+        activity.supportFragmentManager.findFragmentById(R.id.contentFrame)?.view
+            ?.findViewById<TextView>(R.id.tv_pdv_brand_block_holder)?.text?.toString()
+
     /** The product page of [sku], held by its controller so that a test can turn the screen. */
     private fun productPage(sku: String): ActivityController<ProductsActivity> {
         val extras = Bundle().apply {
@@ -334,10 +356,7 @@
         }
         // the row's first product is the shop's first sponsored one, the wireless mouse
         sponsored!!.getChildAt(0).performClick()
-        LocalShop.idleUntil {
-            val page = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)?.view
-            page?.findViewById<TextView>(R.id.tv_pdv_brand_block_holder)?.text?.toString() == "Wireless Mouse M20"
-        }
+        LocalShop.idleUntil { shownName(activity) == "Wireless Mouse M20" }
     }
 
     /** A tapped bundle product other than the page's own is tracked as a click on the page's bundles, not as one seen. */
